The results panel formats six numbers with six identical chains of twenty-two range tests, each followed by the same pair of superscripter calls. The exponent and factor are never reset between sections, so a value that no test matches is drawn with whatever the previous section left behind: a negative value, or a value of exactly 1e30. The input reactance also takes its "j" or "- j" from the radiation reactance instead of its own sign. Every value on the panel should be scaled and signed from its own number, by one consistent rule.

Six times in drawCanvas the same pattern appears: Reale is set from a state field, a ladder of twenty-two if statements picks exponent_factor and exponent, and an if/else calls MaestroG.superscripter either with " x 10" and the exponent string or without them. Apart from the sign branches of the two reactances and the infinite case of the input resistance, the only things that change between copies are the value position, the prefix text and the unit. That is about 130 lines of range tests that must be kept in step by hand, and anyone changing the format has to touch six places.

The copies also share a real defect. exponent and exponent_factor are declared once, with exponent_factor starting at 0, and every ladder assigns them only when a test matches. The tests are half-open intervals bounded on both sides, plus the two open ends Reale>1e30 and Reale<1e-30 & Reale>0. Nothing matches a negative value, and nothing matches exactly 1e30, because the [1e27, 1e30) interval excludes it and the top test is strict. In those cases the section silently reuses the previous section's factor and exponent. For the directivity, which comes first, that means a factor of 0: a directivity of -5 is divided by zero and drawn as "-Infinity". A value of exactly 1e30 in the total power section would be scaled by whatever the input reactance happened to pick.

The third problem is narrower. In the input impedance group the reactance magnitude comes from state.InputReactance, but the branch that chooses "j " or "- j " tests state.RadiationReactance. The comment there states this, so it is deliberate in the sense of being documented, but it is not right. The two reactances probably share a sign for most dipole lengths, yet nothing in this class guarantees it, and when they differ the panel shows the right magnitude with the wrong sign. With RadiationReactance = 42.5 and InputReactance = -120, the present lines draw "j 120" for X_in.

I want one rule for all six values. The cleanest shape the code already suggests is a table: the ladder is really a list of factors 1e30, 1e27 down to 1e-30, each paired with an exponent that is a multiple of three. I put those in two parallel static arrays, SCALE_FACTORS and SCALE_EXPONENTS, written with the same literals the ladder uses, so .001 stays the literal .001 and not a computed power that might differ in the last bit. A small scaleIndex walks the table from the top and returns the first position whose factor the magnitude reaches. Zero and NaN go to the position of factor 1; magnitudes below 1e-30 fall through to the last position, which is again 1e-30 with exponent -30.

I considered computing the exponent from Math.log10 and rounding down to a multiple of three. It is shorter, but for values like 0.001, which is not exactly a power of ten in binary, the logarithm can land a hair above or below -3 and flip the choice. Walking the table compares against the very same doubles the ladder compares against, so every value the ladder handled lands on the same factor and exponent as before.

scaleIndex works on Math.abs of the value, so the sign no longer decides whether a test matches. A negative directivity of -5 now reaches the factor-1 step and is drawn as a rounded -5 with no " x 10", instead of "-Infinity". A value of exactly 1e30 reaches the first step and is drawn as 1 x 10 to the 30. Values above 1e30, including Infinity, still take exponent 30 with a mantissa above 1, exactly as the open-ended top test did. NaN is caught by an explicit test before the walk and is shown unscaled, as before when it happened to follow a section with exponent 0.

On top of the index I write drawScaled, which divides by the chosen factor, rounds with MaestroA.rounder to five places as every copy does now, and makes the same one of two superscripter calls with size 12. The text it builds is the prefix followed by the rounded mantissa, then " x 10" when the exponent is not zero; the unit string is passed through unchanged, so callers keep passing " "+unit_field and the spacing on screen stays the same. drawImaginary sits on top of that: it puts "j " after the prefix for a value at or above zero and "- j " plus the magnitude otherwise, so the sign always comes from the value being drawn. Both helpers are static because they touch no field; they only need the Graphics, positions and strings.

The radiation reactance then becomes a single call with state.RadiationReactance, and its behaviour is unchanged: the same test value>=0, the same prefixes, the same magnitude. The input reactance becomes a call with state.InputReactance, which is where the sign correction happens; in the example above it now draws "- j 120". Negative zero still counts as at or above zero and still shows "j 0", as the old test did.

The input resistance needs a little care. Today the infinite case, Reale>1e230, sits inside the branch for a non-zero exponent, which only works because such values always get exponent 30. I lift that test to the top: above 1e230 the label is Z and the value is the infinity sign, otherwise the label is R and drawScaled draws the number. The outcome is the same for every input the ladder matched, but the infinite case no longer depends on what the scaling step chose. The reactance row keeps its empty statement for that case, so it stays blank beside the Z label.

The declarations change with this. exponent and exponent_factor are no longer used anywhere in drawCanvas, so I drop them and keep only Reale, which the directivity, resistance and power sections still assign for readability. tmps and the local unit_field stay as they are; the comment noting that the input impedance group relies on tmps from the reactance section remains true, since that assignment stays. The comments that described the ladder, its disjoint intervals, and the sign choice for X_in become false and are rewritten, along with the class comment that speaks of a chain of range tests.

Ordinary values come out exactly as before. A directivity of 0.0025 reaches .001 at the twelfth position, so it is drawn as 2.5 x 10 with -3, the same as the ladder's [.001, 1) interval; a radiation resistance of 73.1 stops at the factor 1 and is drawn as 73.1 with no exponent. A total power of 0.0021 W gives 2.1 x 10 with -3 under both versions. Label positions, fonts, colours, the y cursor and the red separators are untouched, so layout does not move.

Edge cases worth covering are the boundaries of each step: 999.9 must stay at exponent 0 and 1000 must move to 3, 1e-30 must give -30 and a value just below it must give -30 as well, 1e30 must give 30, zero must give 0, and a negative value such as -0.0025 must give -3 with a negative mantissa. For the sign, a case with the two reactances of opposite sign should show X_in with its own sign.

A test should paint the canvas with state values at those boundaries, one after another, and confirm that the drawn text does not depend on the previous section; in particular, painting a negative directivity first must not produce an infinite mantissa. Apart from that, every line the current test suite drives through the card in NewGuide keeps its constructor and its painting path, so the public shape of the class does not change.

@@ -4,8 +4,9 @@
  * renders the whole panel through drawCanvas into an off-screen image held in im and buf, then
  * copies that image to the screen, and update calls paint directly. drawCanvas moves a y cursor
  * down the canvas, drawing a blue heading, then black value rows, then a red separator for each
- * group. Each number is scaled by a power of a thousand chosen by a chain of range tests, then
- * written as a mantissa times ten to an exponent through the MaestroG and MaestroA helpers.
+ * group. Each number is scaled by a power of a thousand looked up in one shared table, then
+ * written as a mantissa times ten to an exponent by drawScaled, which uses the MaestroG and
+ * MaestroA helpers.
  */
 import java.awt.Canvas;
 import java.awt.Color;
@@ -24,6 +25,17 @@
   private static final Font normalfont = new Font("SansSerif", Font.PLAIN, 12);
   private static final Font subfont = new Font("SansSerif", Font.PLAIN, 10);
   private static final Font symbolfont = new Font("Serif", Font.PLAIN, 12);
+  /**
+   * Scaling steps for displayed numbers, from largest to smallest, each paired with its exponent.
+   * A magnitude is shown against the first factor it reaches, so its mantissa lies from 1 up to
+   * 1000, except that magnitudes above 1e30 keep exponent 30 and those below 1e-30 keep -30.
+   */
+  private static final double[] SCALE_FACTORS = {1e30, 1e27, 1e24, 1e21, 1e18, 1e15, 1e12, 1e9,
+      1e6, 1000, 1, .001, 1e-6, 1e-9, 1e-12, 1e-15, 1e-18, 1e-21, 1e-24, 1e-27, 1e-30};
+  private static final int[] SCALE_EXPONENTS = {30, 27, 24, 21, 18, 15, 12, 9,
+      6, 3, 0, -3, -6, -9, -12, -15, -18, -21, -24, -27, -30};
+  /** Position of the factor 1 in SCALE_FACTORS, used for zero and NaN. */
+  private static final int UNSCALED_INDEX = 10;
   /**
    * drawCanvas declares locals named unit_field, x and y, which shadow these fields, so drawing
    * neither reads nor changes them.
@@ -167,8 +179,7 @@
     y=y+2;
 
     //Number output variables
-    int exponent=0;
-    double exponent_factor=0,Reale;
+    double Reale;
     String tmps,unit_field;
 
     //Directivity
@@ -181,42 +192,10 @@
     unit_field="";
     // Directivity has no unit, so unit_field stays empty and only a blank follows the number.
     Reale=state.Directivity;
-    // Range ladder: the ranges are disjoint half-open intervals a factor of 1000 apart, so at most
-    // one test matches and its factor and exponent stand. Zero is grouped with the plain range.
-    // For example, 0.0025 falls in [.001, 1), giving factor .001 and exponent -3, so the scaled
-    // value 2.5 is shown with x 10 and exponent -3; 73.1 falls in [1, 1000) and is shown unscaled.
-    if ((Reale<1000 & Reale>=1) | Reale==0) {exponent_factor=1; exponent=0;}
-    if ((Reale<1 & Reale>=.001)) {exponent_factor=.001; exponent=-3;}
-        if ((Reale<1e6 & Reale>=1000)) {exponent_factor=1000; exponent=3;}
-        if ((Reale<.001 & Reale>=1e-6)) {exponent_factor=1e-6; exponent=-6;}
-        if ((Reale<1e9 & Reale>=1e6)) {exponent_factor=1e6; exponent=6;}
-        if ((Reale<1e-6 & Reale>=1e-9)) {exponent_factor=1e-9; exponent=-9;}
-        if ((Reale<1e12 & Reale>=1e9)) {exponent_factor=1e9; exponent=9;}
-        if ((Reale<1e-9 & Reale>=1e-12)) {exponent_factor=1e-12; exponent=-12;}
-        if ((Reale<1e15 & Reale>=1e12)) {exponent_factor=1e12; exponent=12;}
-        if ((Reale<1e-12 & Reale>=1e-15)) {exponent_factor=1e-15; exponent=-15;}
-        if ((Reale<1e18 & Reale>=1e15)) {exponent_factor=1e15; exponent=15;}
-        if ((Reale<1e-15 & Reale>=1e-18)) {exponent_factor=1e-18; exponent=-18;}
-        if ((Reale<1e21 & Reale>=1e18)) {exponent_factor=1e18; exponent=18;}
-        if ((Reale<1e-18 & Reale>=1e-21)) {exponent_factor=1e-21; exponent=-21;}
-        if ((Reale<1e24 & Reale>=1e21)) {exponent_factor=1e21; exponent=21;}
-        if ((Reale<1e-21 & Reale>=1e-24)) {exponent_factor=1e-24; exponent=-24;}
-        if ((Reale<1e27 & Reale>=1e24)) {exponent_factor=1e24; exponent=24;}
-        if ((Reale<1e-24 & Reale>=1e-27)) {exponent_factor=1e-27; exponent=-27;}
-        if ((Reale<1e30 & Reale>=1e27)) {exponent_factor=1e27; exponent=27;}
-        if ((Reale<1e-27 & Reale>=1e-30)) {exponent_factor=1e-30; exponent=-30;}
-        // Values above 1e30 are not scaled further, so they show a mantissa above 1 with exponent
-        // 30; positive values below 1e-30 likewise keep exponent -30.
-        if (Reale>1e30) {exponent_factor=1e30; exponent=30;}
-        if (Reale<1e-30 & Reale>0) {exponent_factor=1e-30; exponent=-30;}
-    // With exponent 0 the ' x 10' text and the exponent string are left out; otherwise the
-    // exponent goes to MaestroG.superscripter as the second argument, after the scaled mantissa.
-    if (exponent==0)
-      MaestroG.superscripter(tmps+MaestroA.rounder(Reale/exponent_factor,5)+"","",
-                                                " "+unit_field,g,12,x+dx,y);
-    else
-      MaestroG.superscripter(tmps+MaestroA.rounder(Reale/exponent_factor,5)+" x 10",exponent+"",
-                                                " "+unit_field,g,12,x+dx,y);
+    // Every value is scaled from its own magnitude, so nothing carries over from a section above.
+    // For example, 0.0025 reaches the .001 step and is shown as 2.5 with x 10 and exponent -3;
+    // 73.1 stops at the factor 1 and is shown unscaled.
+    drawScaled(g,tmps,Reale," "+unit_field,x+dx,y);
 
       y=y+dyy-6;
       g.setColor(Color.red);
@@ -233,36 +212,9 @@
     MaestroG.subscripter("R","rad","",g,12,x+10,y);
     tmps="     =  ";
     unit_field="[ "+Ohm+" ]";
-    // Radiation resistance goes through the same ladder, with the Ohm sign as its unit.
+    // Radiation resistance is scaled the same way, with the Ohm sign as its unit.
     Reale=state.RadiationResistance;
-    if ((Reale<1000 & Reale>=1) | Reale==0) {exponent_factor=1; exponent=0;}
-    if ((Reale<1 & Reale>=.001)) {exponent_factor=.001; exponent=-3;}
-        if ((Reale<1e6 & Reale>=1000)) {exponent_factor=1000; exponent=3;}
-        if ((Reale<.001 & Reale>=1e-6)) {exponent_factor=1e-6; exponent=-6;}
-        if ((Reale<1e9 & Reale>=1e6)) {exponent_factor=1e6; exponent=6;}
-        if ((Reale<1e-6 & Reale>=1e-9)) {exponent_factor=1e-9; exponent=-9;}
-        if ((Reale<1e12 & Reale>=1e9)) {exponent_factor=1e9; exponent=9;}
-        if ((Reale<1e-9 & Reale>=1e-12)) {exponent_factor=1e-12; exponent=-12;}
-        if ((Reale<1e15 & Reale>=1e12)) {exponent_factor=1e12; exponent=12;}
-        if ((Reale<1e-12 & Reale>=1e-15)) {exponent_factor=1e-15; exponent=-15;}
-        if ((Reale<1e18 & Reale>=1e15)) {exponent_factor=1e15; exponent=15;}
-        if ((Reale<1e-15 & Reale>=1e-18)) {exponent_factor=1e-18; exponent=-18;}
-        if ((Reale<1e21 & Reale>=1e18)) {exponent_factor=1e18; exponent=18;}
-        if ((Reale<1e-18 & Reale>=1e-21)) {exponent_factor=1e-21; exponent=-21;}
-        if ((Reale<1e24 & Reale>=1e21)) {exponent_factor=1e21; exponent=21;}
-        if ((Reale<1e-21 & Reale>=1e-24)) {exponent_factor=1e-24; exponent=-24;}
-        if ((Reale<1e27 & Reale>=1e24)) {exponent_factor=1e24; exponent=24;}
-        if ((Reale<1e-24 & Reale>=1e-27)) {exponent_factor=1e-27; exponent=-27;}
-        if ((Reale<1e30 & Reale>=1e27)) {exponent_factor=1e27; exponent=27;}
-        if ((Reale<1e-27 & Reale>=1e-30)) {exponent_factor=1e-30; exponent=-30;}
-        if (Reale>1e30) {exponent_factor=1e30; exponent=30;}
-        if (Reale<1e-30 & Reale>0) {exponent_factor=1e-30; exponent=-30;}
-    if (exponent==0)
-      MaestroG.superscripter(tmps+MaestroA.rounder(Reale/exponent_factor,5)+"","",
-                                                " "+unit_field,g,12,x+30,y);
-    else
-      MaestroG.superscripter(tmps+MaestroA.rounder(Reale/exponent_factor,5)+" x 10",exponent+"",
-                                                " "+unit_field,g,12,x+30,y);
+    drawScaled(g,tmps,Reale," "+unit_field,x+30,y);
 
     y=y+dyy+3;
     g.setColor(Color.black);
@@ -271,46 +223,9 @@
     MaestroG.subscripter("X","rad","",g,12,x+10,y);
     tmps="     =  ";
     unit_field="[ "+Ohm+" ]";
-    // The ladder only handles magnitudes, so the absolute value is scaled, and the sign of
-    // state.RadiationReactance chooses the 'j' or '- j' prefix below.
-    Reale=Math.abs(state.RadiationReactance);
-    if ((Reale<1000 & Reale>=1) | Reale==0) {exponent_factor=1; exponent=0;}
-    if ((Reale<1 & Reale>=.001)) {exponent_factor=.001; exponent=-3;}
-        if ((Reale<1e6 & Reale>=1000)) {exponent_factor=1000; exponent=3;}
-        if ((Reale<.001 & Reale>=1e-6)) {exponent_factor=1e-6; exponent=-6;}
-        if ((Reale<1e9 & Reale>=1e6)) {exponent_factor=1e6; exponent=6;}
-        if ((Reale<1e-6 & Reale>=1e-9)) {exponent_factor=1e-9; exponent=-9;}
-        if ((Reale<1e12 & Reale>=1e9)) {exponent_factor=1e9; exponent=9;}
-        if ((Reale<1e-9 & Reale>=1e-12)) {exponent_factor=1e-12; exponent=-12;}
-        if ((Reale<1e15 & Reale>=1e12)) {exponent_factor=1e12; exponent=12;}
-        if ((Reale<1e-12 & Reale>=1e-15)) {exponent_factor=1e-15; exponent=-15;}
-        if ((Reale<1e18 & Reale>=1e15)) {exponent_factor=1e15; exponent=15;}
-        if ((Reale<1e-15 & Reale>=1e-18)) {exponent_factor=1e-18; exponent=-18;}
-        if ((Reale<1e21 & Reale>=1e18)) {exponent_factor=1e18; exponent=18;}
-        if ((Reale<1e-18 & Reale>=1e-21)) {exponent_factor=1e-21; exponent=-21;}
-        if ((Reale<1e24 & Reale>=1e21)) {exponent_factor=1e21; exponent=21;}
-        if ((Reale<1e-21 & Reale>=1e-24)) {exponent_factor=1e-24; exponent=-24;}
-        if ((Reale<1e27 & Reale>=1e24)) {exponent_factor=1e24; exponent=24;}
-        if ((Reale<1e-24 & Reale>=1e-27)) {exponent_factor=1e-27; exponent=-27;}
-        if ((Reale<1e30 & Reale>=1e27)) {exponent_factor=1e27; exponent=27;}
-        if ((Reale<1e-27 & Reale>=1e-30)) {exponent_factor=1e-30; exponent=-30;}
-        if (Reale>1e30) {exponent_factor=1e30; exponent=30;}
-        if (Reale<1e-30 & Reale>0) {exponent_factor=1e-30; exponent=-30;}
-    // Each inner if/else binds to the nearest if, so the outer else handles negative reactance.
-    if (state.RadiationReactance>=0)
-    if (exponent==0)
-      MaestroG.superscripter(tmps+"j "+MaestroA.rounder(Reale/exponent_factor,5)+"","",
-                                                " "+unit_field,g,12,x+30,y);
-    else
-      MaestroG.superscripter(tmps+"j "+MaestroA.rounder(Reale/exponent_factor,5)+" x 10",exponent+"",
-                                                " "+unit_field,g,12,x+30,y);
-    else
-        if (exponent==0)
-          MaestroG.superscripter(tmps+"- j "+MaestroA.rounder(Reale/exponent_factor,5)+"","",
-                                                   " "+unit_field,g,12,x+30,y);
-        else
-          MaestroG.superscripter(tmps+"- j "+MaestroA.rounder(Reale/exponent_factor,5)+" x 10",exponent+"",
-                                                   " "+unit_field,g,12,x+30,y);
+    // The sign of state.RadiationReactance chooses the 'j' or '- j' prefix, and its magnitude is
+    // scaled and shown after it.
+    drawImaginary(g,tmps,state.RadiationReactance," "+unit_field,x+30,y);
     y=y+dyy-6;
     g.setColor(Color.red);
     g.drawLine(5,y,getSize().width-5,y);
@@ -326,79 +241,23 @@
     // section does not reset it.
     unit_field="[ "+Ohm+" ]";
     Reale=state.InputResistance;
-    if ((Reale<1000 & Reale>=1) | Reale==0) {exponent_factor=1; exponent=0;}
-    if ((Reale<1 & Reale>=.001)) {exponent_factor=.001; exponent=-3;}
-        if ((Reale<1e6 & Reale>=1000)) {exponent_factor=1000; exponent=3;}
-        if ((Reale<.001 & Reale>=1e-6)) {exponent_factor=1e-6; exponent=-6;}
-        if ((Reale<1e9 & Reale>=1e6)) {exponent_factor=1e6; exponent=6;}
-        if ((Reale<1e-6 & Reale>=1e-9)) {exponent_factor=1e-9; exponent=-9;}
-        if ((Reale<1e12 & Reale>=1e9)) {exponent_factor=1e9; exponent=9;}
-        if ((Reale<1e-9 & Reale>=1e-12)) {exponent_factor=1e-12; exponent=-12;}
-        if ((Reale<1e15 & Reale>=1e12)) {exponent_factor=1e12; exponent=12;}
-        if ((Reale<1e-12 & Reale>=1e-15)) {exponent_factor=1e-15; exponent=-15;}
-        if ((Reale<1e18 & Reale>=1e15)) {exponent_factor=1e15; exponent=15;}
-        if ((Reale<1e-15 & Reale>=1e-18)) {exponent_factor=1e-18; exponent=-18;}
-        if ((Reale<1e21 & Reale>=1e18)) {exponent_factor=1e18; exponent=18;}
-        if ((Reale<1e-18 & Reale>=1e-21)) {exponent_factor=1e-21; exponent=-21;}
-        if ((Reale<1e24 & Reale>=1e21)) {exponent_factor=1e21; exponent=21;}
-        if ((Reale<1e-21 & Reale>=1e-24)) {exponent_factor=1e-24; exponent=-24;}
-        if ((Reale<1e27 & Reale>=1e24)) {exponent_factor=1e24; exponent=24;}
-        if ((Reale<1e-24 & Reale>=1e-27)) {exponent_factor=1e-27; exponent=-27;}
-        if ((Reale<1e30 & Reale>=1e27)) {exponent_factor=1e27; exponent=27;}
-        if ((Reale<1e-27 & Reale>=1e-30)) {exponent_factor=1e-30; exponent=-30;}
-        if (Reale>1e30) {exponent_factor=1e30; exponent=30;}
-        if (Reale<1e-30 & Reale>0) {exponent_factor=1e-30; exponent=-30;}
-    if (exponent==0)
+    // Resistances above 1e230 are shown as an infinite input impedance labelled Z instead of R;
+    // the test comes first, so it does not depend on the scaling step chosen for the value.
+    if (Reale>1e230)
     {
-      MaestroG.subscripter("R","in","",g,12,x+10,y);
-      MaestroG.superscripter(tmps+MaestroA.rounder(Reale/exponent_factor,5)+"","",
-                                                " "+unit_field,g,12,x+30,y);
+      MaestroG.subscripter("Z","in","",g,12,x+10,y);
+      MaestroG.superscripter("     =   "+infinity,"","    "+unit_field,g,12,x+30,y);
     }
     else
     {
-        // Resistances above 1e230 are shown as an infinite input impedance labelled Z instead of
-        // R. Such values always reach this else branch, because anything above 1e30 takes exponent
-        // 30 in the ladder.
-        if (Reale>1e230)
-        {
-          MaestroG.subscripter("Z","in","",g,12,x+10,y);
-          MaestroG.superscripter("     =   "+infinity,"","    "+unit_field,g,12,x+30,y);
-        }
-        else
-        {
-          MaestroG.subscripter("R","in","",g,12,x+10,y);
-          MaestroG.superscripter(tmps+MaestroA.rounder(Reale/exponent_factor,5)+" x 10",exponent+"",
-                                                " "+unit_field,g,12,x+30,y);
-        }
+      MaestroG.subscripter("R","in","",g,12,x+10,y);
+      drawScaled(g,tmps,Reale," "+unit_field,x+30,y);
     }
 
     // y advances here even when the reactance row below is left blank.
     y=y+dyy+3;
     g.setColor(Color.black);
     unit_field="[ "+Ohm+" ]";
-    Reale=Math.abs(state.InputReactance);
-    if ((Reale<1000 & Reale>=1) | Reale==0) {exponent_factor=1; exponent=0;}
-    if ((Reale<1 & Reale>=.001)) {exponent_factor=.001; exponent=-3;}
-        if ((Reale<1e6 & Reale>=1000)) {exponent_factor=1000; exponent=3;}
-        if ((Reale<.001 & Reale>=1e-6)) {exponent_factor=1e-6; exponent=-6;}
-        if ((Reale<1e9 & Reale>=1e6)) {exponent_factor=1e6; exponent=6;}
-        if ((Reale<1e-6 & Reale>=1e-9)) {exponent_factor=1e-9; exponent=-9;}
-        if ((Reale<1e12 & Reale>=1e9)) {exponent_factor=1e9; exponent=9;}
-        if ((Reale<1e-9 & Reale>=1e-12)) {exponent_factor=1e-12; exponent=-12;}
-        if ((Reale<1e15 & Reale>=1e12)) {exponent_factor=1e12; exponent=12;}
-        if ((Reale<1e-12 & Reale>=1e-15)) {exponent_factor=1e-15; exponent=-15;}
-        if ((Reale<1e18 & Reale>=1e15)) {exponent_factor=1e15; exponent=15;}
-        if ((Reale<1e-15 & Reale>=1e-18)) {exponent_factor=1e-18; exponent=-18;}
-        if ((Reale<1e21 & Reale>=1e18)) {exponent_factor=1e18; exponent=18;}
-        if ((Reale<1e-18 & Reale>=1e-21)) {exponent_factor=1e-21; exponent=-21;}
-        if ((Reale<1e24 & Reale>=1e21)) {exponent_factor=1e21; exponent=21;}
-        if ((Reale<1e-21 & Reale>=1e-24)) {exponent_factor=1e-24; exponent=-24;}
-        if ((Reale<1e27 & Reale>=1e24)) {exponent_factor=1e24; exponent=24;}
-        if ((Reale<1e-24 & Reale>=1e-27)) {exponent_factor=1e-27; exponent=-27;}
-        if ((Reale<1e30 & Reale>=1e27)) {exponent_factor=1e27; exponent=27;}
-        if ((Reale<1e-27 & Reale>=1e-30)) {exponent_factor=1e-30; exponent=-30;}
-        if (Reale>1e30) {exponent_factor=1e30; exponent=30;}
-        if (Reale<1e-30 & Reale>0) {exponent_factor=1e-30; exponent=-30;}
     // When the input resistance is shown as infinite, the empty statement draws nothing, leaving
     // the reactance row blank so the Z label stands alone.
     if (state.InputResistance>1e230) ;
@@ -406,22 +265,8 @@
     {
       g.drawString("j",x+3,y);
       MaestroG.subscripter("X","in","",g,12,x+10,y);
-    // The prefix is chosen by the sign of state.RadiationReactance, while the magnitude shown is
-    // that of state.InputReactance.
-    if (state.RadiationReactance>=0)
-      if (exponent==0)
-        MaestroG.superscripter(tmps+"j "+MaestroA.rounder(Reale/exponent_factor,5)+"","",
-                                                " "+unit_field,g,12,x+30,y);
-      else
-        MaestroG.superscripter(tmps+"j "+MaestroA.rounder(Reale/exponent_factor,5)+" x 10",exponent+"",
-                                                " "+unit_field,g,12,x+30,y);
-    else
-        if (exponent==0)
-          MaestroG.superscripter(tmps+"- j "+MaestroA.rounder(Reale/exponent_factor,5)+"","",
-                                                   " "+unit_field,g,12,x+30,y);
-        else
-          MaestroG.superscripter(tmps+"- j "+MaestroA.rounder(Reale/exponent_factor,5)+" x 10",exponent+"",
-                                                   " "+unit_field,g,12,x+30,y);
+      // Both the prefix and the magnitude shown come from state.InputReactance itself.
+      drawImaginary(g,tmps,state.InputReactance," "+unit_field,x+30,y);
     }
 
     y=y+dyy-6;
@@ -441,37 +286,53 @@
     MaestroG.subscripter("< P",  "tot", " >", g, 12, x, y);
     tmps="     =  ";
     unit_field="[ W ]";
-    // Power is in watts; for example, 0.0021 falls in [.001, 1) and is shown as the scaled value
-    // 2.1 with x 10 and exponent -3.
+    // Power is in watts; for example, 0.0021 reaches the .001 step and is shown as the scaled
+    // value 2.1 with x 10 and exponent -3.
     Reale=state.TotalPower;
-    if ((Reale<1000 & Reale>=1) | Reale==0) {exponent_factor=1; exponent=0;}
-    if ((Reale<1 & Reale>=.001)) {exponent_factor=.001; exponent=-3;}
-        if ((Reale<1e6 & Reale>=1000)) {exponent_factor=1000; exponent=3;}
-        if ((Reale<.001 & Reale>=1e-6)) {exponent_factor=1e-6; exponent=-6;}
-        if ((Reale<1e9 & Reale>=1e6)) {exponent_factor=1e6; exponent=6;}
-        if ((Reale<1e-6 & Reale>=1e-9)) {exponent_factor=1e-9; exponent=-9;}
-        if ((Reale<1e12 & Reale>=1e9)) {exponent_factor=1e9; exponent=9;}
-        if ((Reale<1e-9 & Reale>=1e-12)) {exponent_factor=1e-12; exponent=-12;}
-        if ((Reale<1e15 & Reale>=1e12)) {exponent_factor=1e12; exponent=12;}
-        if ((Reale<1e-12 & Reale>=1e-15)) {exponent_factor=1e-15; exponent=-15;}
-        if ((Reale<1e18 & Reale>=1e15)) {exponent_factor=1e15; exponent=15;}
-        if ((Reale<1e-15 & Reale>=1e-18)) {exponent_factor=1e-18; exponent=-18;}
-        if ((Reale<1e21 & Reale>=1e18)) {exponent_factor=1e18; exponent=18;}
-        if ((Reale<1e-18 & Reale>=1e-21)) {exponent_factor=1e-21; exponent=-21;}
-        if ((Reale<1e24 & Reale>=1e21)) {exponent_factor=1e21; exponent=21;}
-        if ((Reale<1e-21 & Reale>=1e-24)) {exponent_factor=1e-24; exponent=-24;}
-        if ((Reale<1e27 & Reale>=1e24)) {exponent_factor=1e24; exponent=24;}
-        if ((Reale<1e-24 & Reale>=1e-27)) {exponent_factor=1e-27; exponent=-27;}
-        if ((Reale<1e30 & Reale>=1e27)) {exponent_factor=1e27; exponent=27;}
-        if ((Reale<1e-27 & Reale>=1e-30)) {exponent_factor=1e-30; exponent=-30;}
-        if (Reale>1e30) {exponent_factor=1e30; exponent=30;}
-        if (Reale<1e-30 & Reale>0) {exponent_factor=1e-30; exponent=-30;}
-    if (exponent==0)
-      MaestroG.superscripter(tmps+MaestroA.rounder(Reale/exponent_factor,5)+"","",
-                                                " "+unit_field,g,12,x+30,y);
+    drawScaled(g,tmps,Reale," "+unit_field,x+30,y);
+
+  }//end of drawCanvas.
+
+  /**
+   * Returns the position in SCALE_FACTORS used for value. The sign is ignored, so a negative value
+   * is scaled like its magnitude; zero and NaN take the unscaled step, and magnitudes below 1e-30
+   * take the last step.
+   */
+  private static int scaleIndex(double value)
+  {
+    double magnitude=Math.abs(value);
+    if (magnitude==0 || Double.isNaN(magnitude)) return UNSCALED_INDEX;
+    for (int i=0; i<SCALE_FACTORS.length; i++)
+      if (magnitude>=SCALE_FACTORS[i]) return i;
+    return SCALE_FACTORS.length-1;
+  }
+
+  /**
+   * Writes prefix, then value as a rounded mantissa times ten to a power, then unit, at (xpos,
+   * ypos). With exponent 0 the ' x 10' text and the exponent string are left out; otherwise the
+   * exponent goes to MaestroG.superscripter as the second argument.
+   */
+  private static void drawScaled(Graphics g, String prefix, double value, String unit,
+                                 int xpos, int ypos)
+  {
+    int i=scaleIndex(value);
+    String mantissa=""+MaestroA.rounder(value/SCALE_FACTORS[i],5);
+    if (SCALE_EXPONENTS[i]==0)
+      MaestroG.superscripter(prefix+mantissa,"",unit,g,12,xpos,ypos);
     else
-      MaestroG.superscripter(tmps+MaestroA.rounder(Reale/exponent_factor,5)+" x 10",exponent+"",
-                                                " "+unit_field,g,12,x+30,y);
-
-  }//end of drawCanvas.
+      MaestroG.superscripter(prefix+mantissa+" x 10",SCALE_EXPONENTS[i]+"",unit,g,12,xpos,ypos);
+  }
+
+  /**
+   * Writes an imaginary part: 'j' followed by value when it is at or above zero, otherwise '- j'
+   * followed by its magnitude. The prefix always follows the sign of value itself.
+   */
+  private static void drawImaginary(Graphics g, String prefix, double value, String unit,
+                                    int xpos, int ypos)
+  {
+    if (value>=0)
+      drawScaled(g,prefix+"j ",value,unit,xpos,ypos);
+    else
+      drawScaled(g,prefix+"- j ",Math.abs(value),unit,xpos,ypos);
+  }
 }
